The comment list loses its place when a pull-down refresh fails or overlaps with a pull-up. After a failed refresh the loaded comments stay on screen, but the next pull-up starts again near the beginning and shows comments a second time. If a refresh and a pull-up run together, pages can end up repeated, missing or out of order. Pull-up should always continue from the last page actually shown, and a page that no longer follows the shown comments should be ignored. Otherwise readers see duplicate reviews and may never reach others.

The fault is in how pno relates to mItemList. The list holds the pages the user sees, and pno is meant to say how far those pages go. Today the two change at different moments: pull-down sets pno to 0 before its request is even sent, and pull-up increments it before asking for the next page. Between those moments and the arrival of an answer, the number describes a hope and not the rows on screen.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded and full, so there are 60 rows and pno is 2. The user pulls down and the request gives null. The result handler rightly keeps the 60 rows, because it only clears the list when content is present, but pno is already 0. The next pull-up increments it to 1, fetches page 1 and appends it, so the list grows to 80 rows and the last 20 repeat comments already shown.

With the new lines the same sequence leaves pno at 2, because pull-down assigns 0 only inside the branch that has just replaced the list. The following pull-up computes page 3 and asks for that. A successful refresh still ends with the list holding page 0 and pno at 0, so the pull-up after it asks for page 1 just as it does now.

Overlap makes things worse. Take pno 2 again, with a pull-up in progress that has raised it to 3. A pull-down sets it to 0, fetches page 0 and replaces the list. If page 3 then arrives with content, it is appended straight after page 0 while pno stays at 0. Pages 1 and 2 are missing in between, and the next pull-up puts page 1 after page 3.

If that late page 3 is empty instead, the rollback runs pno-- on a value that has already been reset, leaving -1. The next pull-up then increments it to 0 and appends page 0 below itself. Rolling back by decrementing is only right if nobody else touched the number meanwhile, and nothing in these lines guarantees that.

There is also a read that happens too late. The pull-down lambda runs on the io scheduler and reads pno there, both for the request parameter and for the key. A pull-up that increments the field between the reset and that read makes the refresh ask for page 1 and then replace the whole list with it. A refresh always wants page 0, so it should simply say so.

My rule is therefore that pno names the last page present in mItemList, and changes only on the main thread, in the same step as the list. Each request carries its own page number as a fixed value. Nothing has to be rolled back, since a failed or empty answer never moved anything.

For an arriving pull-up page I check that it is still exactly pno + 1. In the overlap example, page 3 arrives when pno is 0, 3 is not 1, and the rows are dropped. The same check covers two pull-ups in flight together: both ask for page 3, the first one is appended and moves pno to 3, and the second no longer follows. I do not know that the refresh view allows such overlaps; it probably limits some of them, but the fragment should not depend on that.

I considered a counter that goes up on every refresh, so that any older pull-up could be rejected. It is stricter: it would also discard page 1 when that was requested just before a refresh landed. But page 1 does follow page 0, so keeping it is sensible, and the counter alone would not stop two pull-ups from appending the same page. The comparison with pno handles both situations without another field.

Restoring the old pno after a failed pull-down would be a smaller change, yet it has the same weakness as the present rollback: a pull-up could have moved the number in the meantime, and the restore would overwrite it. Blocking pull-up while a refresh runs is another option, but then the gesture has to be ended by hand and a flag cleared on every exit.

The pull-up currently goes through a throwaway LoadingPage whose load() both fetches and appends. That method probably runs off the main thread, given that its toast is posted through the activity's handler, so the adapter's list is altered there as well. Splitting fetch from append is what the new rule needs, and the pull-down already shows the shape: an Observable on the io scheduler with its result handled on the main thread. I use the same shape in loadNextPage, and the LoadingPage wrapper has no purpose left there.

Once both gestures only differ in the page they want, the request itself belongs in one place. fetchPage takes the page number and builds the same parameters as before, with psize 20 and product_id only when goods_id is set. The key keeps its form too, so product 15 at page 0 still gives 150. The first load keeps its own request, since it uses a different key and the isSavaData flag.

What the user sees otherwise stays put. The 200 ms delay before a pull-up request remains, and the page number is worked out when the delayed call runs, which is the latest sensible moment. An empty or missing page still ends the refresh and then shows 无更多数据. A page dropped for being out of step ends the refresh without the toast, because it does not mean the comments have run out. CommentActivity creates the fragment with the plain constructor, which is unaffected. The comments that describe pno as reset and rolled back do have to change.

A test should pin down the pairing of number and rows. With three pages loaded, a null refresh followed by a pull-up must request page 3; an empty page 3 must leave pno at 2 so that the next attempt asks for 3 again. For overlap, holding back page 3 until a refresh has completed must leave only page 0 in the list, and the next pull-up must then request page 1. Two pull-ups answered with the same page should append it once.

@@ -3,8 +3,9 @@
  * The first page is fetched through a LoadingPage, which calls load() and then createLoadedView().
  * load() fills mItemList and keeps the response in been, which the header reads. mItemList is
  * shared with the adapter, so each path changes that list and then notifies the adapter: pull-down
- * replaces it with page 0, and pull-up appends the next page. All three paths share the page index
- * pno, send psize 20, and leave out product_id when goods_id is empty.
+ * replaces it with page 0, and pull-up appends the next page. pno names the last page in the list,
+ * so those two paths move it only together with the list, on the main thread. All three paths send
+ * psize 20, and leave out product_id when goods_id is empty.
  */
 package com.telrilor.app.activity.product;
 
@@ -69,8 +70,9 @@
     private LoadingPage mLoadingPage;
 
     /**
-     * Zero-based page index; pull-down resets it to 0, and pull-up increments it and rolls it back
-     * when a page comes back empty.
+     * Zero-based index of the last page in mItemList. Pull-down sets it to 0 when page 0 has
+     * replaced the list, and pull-up advances it when the next page has been appended; a request
+     * that brings nothing leaves it alone.
      */
     int pno = 0;
 
@@ -174,26 +176,14 @@
                     new OnBothRefreshListener() {
                         @Override
                         public void onPullDown() {
-                            // Pull-down always restarts from the first page, which also resets the
-                            // page that later pull-ups continue from.
-                            pno = 0;
+                            // Pull-down always asks for the first page. pno is left alone until the
+                            // answer replaces the list, so after a failed refresh it still matches
+                            // the comments shown.
                             // The request runs on the io scheduler, and the result is handled on
                             // the main thread, where the list and adapter are changed.
                             Observable.create((Observable.OnSubscribe<AssessBeen>) subscriber -> {
 
-                                Map<String, String> map = new ConcurrentHashMap<>();
-                                map.put("method", "assess.detail");
-                                map.put("psize", "20");
-                                map.put("pno", "" + pno);
-                                if (!TextUtils.isEmpty(goods_id)) {
-                                    map.put("product_id", goods_id);
-                                }
-
-                                AssessProtocol protocol = new AssessProtocol(getActivity());
-                                protocol.HOST = HoundPhp.commentList;
-                                // This key has no method prefix, so it differs from the first
-                                // load's key; for example, product 15 page 0 gives 150.
-                                subscriber.onNext(protocol.load(goods_id + pno, map));
+                                subscriber.onNext(fetchPage(0));
                                 subscriber.onCompleted();
 
                             }).subscribeOn(Schedulers.io())
@@ -205,6 +195,8 @@
                                                 if (assessBeen != null && assessBeen.data != null && assessBeen.data.content != null) {
                                                     mItemList.clear();
                                                     mItemList.addAll(assessBeen.data.content);
+                                                    // Later pull-ups continue from here.
+                                                    pno = 0;
                                                 }
                                                 mIdRecyclerview.onRefreshCompleted();
                                                 mRlAdapter.notifyDataSetChanged();
@@ -216,59 +208,11 @@
 
                         @Override
                         public void onLoadMore() {
-                            // Each pull-up builds a new LoadingPage. Its load() fetches the next
-                            // page, and its createLoadedView() only ends the refresh, redraws and
-                            // returns no view.
-                            LoadingPage loadingPage = new LoadingPage(getActivity()) {
-                                @Override
-                                public View createLoadedView() {
-                                    mIdRecyclerview.onRefreshCompleted();
-                                    mRlAdapter.notifyDataSetChanged();
-                                    return null;
-                                }
-
-                                @Override
-                                public LoadResult load() {
-                                    // The page number is advanced before the request and rolled
-                                    // back when the page comes back empty or not at all, so the
-                                    // next pull-up asks for the same page again.
-                                    pno++;
-                                    Map<String, String> map = new ConcurrentHashMap<>();
-                                    map.put("method", "assess.detail");
-                                    map.put("psize", "20");
-                                    map.put("pno", "" + pno);
-                                    if (!TextUtils.isEmpty(goods_id)) {
-                                        map.put("product_id", goods_id);
-                                    }
-
-                                    AssessProtocol protocol = new AssessProtocol(getActivity());
-                                    protocol.HOST = HoundPhp.commentList;
-                                    AssessBeen been = protocol.load(goods_id + pno, map);
-                                    LoadingPage.LoadResult result;
-                                    if (been == null || been.data == null || been.data.content == null || been.data.content.size() == 0) {
-                                        pno--;
-                                        // The end of the refresh and the no-more-data toast are
-                                        // posted through the activity's handler rather than run
-                                        // directly from this loader.
-                                        mActivity.mWeakHandler.post(() ->
-                                        {
-                                            mIdRecyclerview.onRefreshCompleted();
-                                            UIUtils.showToastSafe("无更多数据");
-
-                                        });
-
-                                        result = LoadingPage.LoadResult.EMPTY;
-                                    } else {
-                                        mItemList.addAll(been.data.content);
-                                        result = LoadingPage.LoadResult.SUCCEED;
-                                    }
-                                    return result;
-                                }
-                            };
+                            // The page to ask for is worked out when the delayed call runs.
                             mActivity.mWeakHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingPage.show();
+                                    loadNextPage(mIdRecyclerview);
                                 }
                             }, 200);
 
@@ -288,6 +232,57 @@
         return mInflate;
     }
 
+    /**
+     * Fetches the page after the last one in mItemList and appends it on the main thread. An empty
+     * or missing page leaves pno as it is, so the next pull-up asks for the same page again.
+     */
+    private void loadNextPage(final RefreshRecyclerView recyclerview) {
+        final int page = pno + 1;
+        Observable.create((Observable.OnSubscribe<AssessBeen>) subscriber -> {
+
+            subscriber.onNext(fetchPage(page));
+            subscriber.onCompleted();
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        assessBeen -> {
+                            if (assessBeen == null || assessBeen.data == null || assessBeen.data.content == null || assessBeen.data.content.size() == 0) {
+                                recyclerview.onRefreshCompleted();
+                                UIUtils.showToastSafe("无更多数据");
+                                return;
+                            }
+                            // The list may have changed while the request ran; a page that no
+                            // longer follows the last one shown is dropped.
+                            if (page == pno + 1) {
+                                mItemList.addAll(assessBeen.data.content);
+                                pno = page;
+                            }
+                            recyclerview.onRefreshCompleted();
+                            mRlAdapter.notifyDataSetChanged();
+                        }
+                );
+    }
+
+    /**
+     * Requests one page for pull-down or pull-up; it is called on the io scheduler.
+     */
+    private AssessBeen fetchPage(int page) {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put("method", "assess.detail");
+        map.put("psize", "20");
+        map.put("pno", "" + page);
+        if (!TextUtils.isEmpty(goods_id)) {
+            map.put("product_id", goods_id);
+        }
+
+        AssessProtocol protocol = new AssessProtocol(getActivity());
+        protocol.HOST = HoundPhp.commentList;
+        // This key has no method prefix, so it differs from the first load's key; for example,
+        // product 15 page 0 gives 150.
+        return protocol.load(goods_id + page, map);
+    }
+
 
     @Override
     public void onDestroyView() {
